When `R.bool.onboarding_image_only` is true, the onboarding pages hide their title, description and arrow, and nothing passes that wording on to the image. Unless the layout happens to describe the image, a screen reader user gets nothing meaningful from these pages. In this mode, the page's existing title and text strings should serve as the image's accessibility description, taking precedence over one set in the layout. If only one string exists, use that one. If neither has any content, keep the layout's description. Pages that show their text should behave as they do today.

In image-only mode, `bindPageContent` sets `pageTitle`, `pageDescription` and `pageArrow` to `View.GONE` and does nothing else. A view that is `GONE` is not drawn, and accessibility services skip it as well. The title and text strings are looked up only in the `else` branch, so in image-only mode they are never read at all. What remains is the image, and this method does not even receive it as a parameter.

That matters because the wording in such a setup is probably drawn into the picture itself. A sighted user can still read it there, but TalkBack needs a content description. The layout could supply one through `android:contentDescription`, and whether the real layouts do so still has to be checked. Even then, a layout shared by several pages could hold only one fixed text, whereas the strings are already numbered per page.

I therefore want the image to take over the wording that the hidden views would have shown. `onboarding_title_N` and `onboarding_text_N` are the natural source, because they follow the naming scheme that the `else` branch already uses. A separate string resource just for the description would allow finer wording. However, it would give translators a second copy of the same message, and every existing image-only setup would stay silent until someone added it. Making the two text views invisible instead of gone would not help either, since invisible views are skipped by accessibility services too and would also take up space.

The description has to be set inside the image-only branch, because only there is the text hidden. If I set it on every page, a screen reader would announce the title and text from their own views and then again from the image. So `bindPageContent` takes `pageImage` as an additional parameter, and `bindPage` already has that view at hand when it makes the call. Both branches now need a string found by name, so I move the lookup followed by `getString` into a small helper that returns null when no id is found. The visible branch still assigns text only for a non-null result, so a page without a string keeps its layout text.

Take page 2 with the title "Read offline" and the text "Save books for later", in image-only mode. Today both text views are hidden and the image gets no description from this code. With the change, its `contentDescription` becomes "Read offline", a newline, and "Save books for later". I join with a newline rather than a full stop, because a title may already end in its own punctuation. With the mode switched off, the same page shows the two strings in their text views as before, and the image's description is left alone.

Partial data needs some care. If page 3 has a title but no text string, `listOfNotNull` drops the missing one and the description is the title alone, without a trailing newline. A string that exists but is blank is filtered out in the same way. If nothing is left, I must not assign an empty description, because that would erase whatever the layout defines. The assignment therefore happens only for a non-empty result, which matches the rule in the header comment that a page without matching resources keeps its layout's values.

There is one visible consequence: an image-only setup whose layout already describes the image will now hear the page strings instead, provided they exist. I think that is right, because they are specific to the page, but leftover strings that do not match the picture would now be spoken. A layout that marks the image as not important for accessibility would still keep it silent, and I leave that choice to the layout. `OnboardingActivity` constructs the adapter from itself, `layoutIds` and `appResources`, and that call needs no change.

A test should bind a page in image-only mode and check the image's description with both strings present, with only one present, and with neither, where a description from the layout must survive. It should also check that the title, description and arrow are still `GONE`. With the mode off, it should confirm that the image's description is untouched and that the two text views receive the same strings as today. The header comment describes image-only mode, so it should mention the new role of the strings too.

@@ -2,7 +2,8 @@
  * Supplies onboarding pages to a ViewPager. Each position inflates its layout, fills it from
  * resources looked up by name with the one-based page number, and adds it to the container. A page
  * with no matching title, text or image resource keeps what its layout defines. A boolean resource
- * switches every page to image-only.
+ * switches every page to image-only, where the title and text become the image's description for
+ * screen readers.
  */
 package com.velrotor.reader.onboarding.local
 
@@ -71,25 +72,33 @@
         setSliderImage(pageImage, pageNumber)
 
         // Sets the page title and description
-        bindPageContent(pageTitle, pageDescription, pageArrow, pageNumber)
+        bindPageContent(pageTitle, pageDescription, pageImage, pageArrow, pageNumber)
     }
 
-    private fun bindPageContent(pageTitle: TextView, pageDescription: TextView, pageArrow: ImageView, pageNumber: Int) {
-        // In image-only mode the title, description and arrow are hidden on every page.
+    private fun bindPageContent(
+        pageTitle: TextView,
+        pageDescription: TextView,
+        pageImage: ImageView,
+        pageArrow: ImageView,
+        pageNumber: Int
+    ) {
+        // In image-only mode the title, description and arrow are hidden on every page, so the
+        // image carries their wording for screen readers.
         if (appResources.getBoolean(R.bool.onboarding_image_only)) {
             pageTitle.visibility = View.GONE
             pageDescription.visibility = View.GONE
             pageArrow.visibility = View.GONE
+            describeImage(pageImage, pageNumber)
         } else {
             pageTitle.visibility = View.VISIBLE
             pageDescription.visibility = View.VISIBLE
-            val title = findResourceId("onboarding_title_$pageNumber", "string")
+            val title = findPageString("onboarding_title_$pageNumber")
             if (title != null) {
-                pageTitle.text = appResources.getString(title)
+                pageTitle.text = title
             }
-            val description = findResourceId("onboarding_text_$pageNumber", "string")
+            val description = findPageString("onboarding_text_$pageNumber")
             if (description != null) {
-                pageDescription.text = appResources.getString(description)
+                pageDescription.text = description
             }
 
             // Only page 1 shows the arrow; INVISIBLE on later pages keeps its space in the layout.
@@ -99,6 +108,26 @@
                 pageArrow.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Describes the image with the page's title and text. If neither has any content, the image
+     * keeps the description its layout defines.
+     */
+    private fun describeImage(imageView: ImageView, pageNumber: Int) {
+        val title = findPageString("onboarding_title_$pageNumber")
+        val text = findPageString("onboarding_text_$pageNumber")
+        val description = listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (description.isNotEmpty()) {
+            imageView.contentDescription = description
+        }
+    }
+
+    private fun findPageString(nameResource: String): String? {
+        val id = findResourceId(nameResource, "string")
+        return if (id != null) appResources.getString(id) else null
     }
 
     private fun setSliderImage(imageView: ImageView, pageNumber: Int) {
